The root path derived from the game address is wrong whenever the address carries a query string or a fragment that contains a slash. This is common with return addresses in the query or with hash routing such as #/lobby. The page's own resources then no longer match that root. On top of that, a game address with a malformed percent escape crashes the app on the success path instead of loading. Both package-info outcomes should load the page without crashing and derive the root from the path part of the address only.

Today both callbacks of the package-info lookup post an almost identical runnable to the UI thread. Each one lets testURL override Constant.miroendURL and, when the address is not empty, sets cookies and loads the page. Each then sets rootPath to Constant.miroendURL.substring(0, lastIndexOf("/") + 1). The success runnable also runs the address through URLDecoder.decode and logs the decoded value first. The failure runnable does neither.

The rootPath rule looks for the last slash anywhere in the string, not the last slash of the path. The comment above the lookup promises that a/b/index.html gives a/b/, and that holds only while nothing follows the file name. Take game/v3/index.html?ret=c/d. The last slash sits inside the query, so rootPath becomes game/v3/index.html?ret=c/. With hash routing, game/index.html#/lobby gives game/index.html#/. Neither value is a directory prefix of anything the page requests.

This matters because rootPath is not only logged. The web view widget computes an asset path with url.replace(MicroEnd.rootPath, ""), so a broken root makes that replacement miss for every sub-resource. Requests that should map onto local files keep their full address. The bug lives entirely in how this class derives the root, so the fix belongs here and not in the widget.

The second weakness is in the success runnable. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid escape, for example a trailing % as in game/index.html?p=100%. Nothing catches it, and it happens inside a Runnable on the UI thread, so the exception takes the whole activity down. An address that would load as it stands, as the failure path proves, becomes fatal only because the lookup succeeded.

I want one routine that both callbacks call, so the rule for the root and the handling of the address cannot drift apart again. The two copies already differ in the decode step, which shows how easily they diverge. Fixing the substring expression twice would leave the same trap for the next change.

I considered making the failure path decode too, since it is odd that the same testURL gives different results depending on the server's answer. That would be a behaviour change nobody asked for. Decoding an address that is already plain can also turn a + in a query into a space or mangle a literal %. So the shared routine takes a boolean that says whether to decode. The success callback passes true and the failure callback passes false, and the log line for the decoded address stays where it was, inside the decode branch. The cookie call, the loadUrl call, the rootPath log and the toast for an empty address stay in the same order as now.

When the decode throws, the routine logs that the address could not be decoded and carries on with Constant.miroendURL unchanged. The page is then loaded with exactly the string the failure path would have used. I catch IllegalArgumentException only, because that is what the decoder raises for bad escapes. Anything else stays as loud as it is today.

The root derivation goes into a small helper of its own. It finds the first ? and the first #, takes whichever comes earlier as the end of the path, and searches for the last slash at or before that point with lastIndexOf('/', end - 1). When neither character is present, the end is the string's length and the result equals the old expression. That covers the plain a/b/index.html case: the result is still a/b/, and every address without a query or fragment keeps its current root.

Taking the earlier of the two markers matters because a fragment may itself contain a ?, as in a/b/index.html#/x?y=1. There the # comes first and the root is a/b/. A query may also contain a #-free slash run followed by a fragment, as in a/b/c.html?u=d/e#/f. There the ? comes first and the root is a/b/. Only the path section decides.

For an address with no slash before the cut, lastIndexOf returns -1 and the result is the empty string, exactly what the old substring gave for an address with no slash at all. If the address starts with ? or #, end is 0 and lastIndexOf is called with -1, which returns -1 without throwing, so the result is again empty. A bare scheme and host such as something://host keeps the old result, the prefix up to the double slash, because no query or fragment is involved.

The two examples change as follows. For game/v3/index.html?ret=c/d the old root is game/v3/index.html?ret=c/ and the new one is game/v3/. For game/index.html#/lobby the old root is game/index.html#/ and the new one is game/. For game/index.html?p=100% on the success path, the old code throws out of the runnable. The new code logs the failure, sets cookies, loads game/index.html?p=100% and sets the root to game/.

The comments have to follow. The one above the lookup still says correctly that only the success path decodes, but its rootPath sentence must now say that only the path part counts, and it should mention that an undecodable address is loaded as it stands. The field comment on rootPath gains a line saying what the value holds, since the widget relies on it as a prefix. The null check on webView inside the shared routine is redundant under the outer check, but I keep it so the routine is safe on its own and mirrors the old bodies.

A test should pin rootPath for an address with a query holding a slash, for one with a hash route, and for the plain case that must stay a/b/. Another should drive the success callback with a malformed escape and assert that the web view receives the raw address and that rootPath is set. Existing launch checks on gameWebView should be unaffected, since the web view is still stored before the lookup starts.

@@ -60,6 +60,7 @@
 	public static WelcomeImageView welcomeImageView;
 	/**
 	 * 刊登的root path
+	 * The page address up to and including the last slash of its path; query and fragment are ignored.
 	 */
 	public static String rootPath;
 
@@ -184,29 +185,16 @@
             AppCacheManager.start();
 
 			// Both outcomes load the page, and testURL wins when set. Only the success path
-			// URL-decodes the address first. rootPath keeps everything up to and including the
-			// last slash, so a/b/index.html gives a/b/.
+			// URL-decodes the address first; an address that cannot be decoded is loaded as it
+			// stands. rootPath keeps the path up to and including its last slash, ignoring any
+			// query or fragment, so a/b/index.html and a/b/index.html?from=c/d#/e both give a/b/.
 			Xinyd.getGamePackageInfomation(new XinydInterface.onGetGamePackageInfoListener() {
 				@Override
 				public void onSuccessed() {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!TextUtils.isEmpty(testURL)) {
-								Constant.miroendURL = testURL;
-							}
-							if (!TextUtils.isEmpty(Constant.miroendURL) && null != webView) {
-								Constant.miroendURL = URLDecoder.decode(Constant.miroendURL);
-								XinydUtils.logE("Constant.miroendURL: " + Constant.miroendURL);
-								//设置cookie
-								CookieUtils.setCookies(activity, Constant.miroendURL);
-
-								webView.loadUrl(Constant.miroendURL);
-								rootPath = Constant.miroendURL.substring(0, Constant.miroendURL.lastIndexOf("/") + 1);
-								XinydUtils.logE("rootPath: " + rootPath);
-							} else {
-								XinydToastUtil.showMessage(activity, MicroEndUtils.getMessage("get_game_url_failed"));
-							}
+							loadGamePage(activity, webView, testURL, true);
 						}
 					});
 				}
@@ -216,18 +204,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!TextUtils.isEmpty(testURL)) {
-								Constant.miroendURL = testURL;
-							}
-							if (!TextUtils.isEmpty(Constant.miroendURL) && null != webView) {
-								//设置cookie
-								CookieUtils.setCookies(activity, Constant.miroendURL);
-								webView.loadUrl(Constant.miroendURL);
-								rootPath = Constant.miroendURL.substring(0, Constant.miroendURL.lastIndexOf("/") + 1);
-								XinydUtils.logE("rootPath: " + rootPath);
-							} else {
-								XinydToastUtil.showMessage(activity, MicroEndUtils.getMessage("get_game_url_failed"));
-							}
+							loadGamePage(activity, webView, testURL, false);
 						}
 					});
 				}
@@ -262,6 +239,55 @@
 		}
 	}
 
+	/**
+	 * Loads the game page once the package info lookup has finished. testURL wins when set.
+	 * With decode the address is URL-decoded first; a malformed escape leaves it as it stands
+	 * instead of failing on the UI thread.
+	 */
+	private static void loadGamePage(Activity activity, GameWebView webView, String testURL, boolean decode) {
+		if (!TextUtils.isEmpty(testURL)) {
+			Constant.miroendURL = testURL;
+		}
+		if (!TextUtils.isEmpty(Constant.miroendURL) && null != webView) {
+			if (decode) {
+				try {
+					Constant.miroendURL = URLDecoder.decode(Constant.miroendURL);
+				} catch (IllegalArgumentException e) {
+					// 无法解码时按原样加载
+					XinydUtils.logE("miroendURL could not be decoded: " + Constant.miroendURL);
+				}
+				XinydUtils.logE("Constant.miroendURL: " + Constant.miroendURL);
+			}
+			//设置cookie
+			CookieUtils.setCookies(activity, Constant.miroendURL);
+
+			webView.loadUrl(Constant.miroendURL);
+			rootPath = deriveRootPath(Constant.miroendURL);
+			XinydUtils.logE("rootPath: " + rootPath);
+		} else {
+			XinydToastUtil.showMessage(activity, MicroEndUtils.getMessage("get_game_url_failed"));
+		}
+	}
+
+	/**
+	 * Returns the address up to and including the last slash of its path. Slashes in the query
+	 * or fragment do not count, so a/b/index.html#/c gives a/b/. Without any slash before the
+	 * query or fragment the result is empty.
+	 */
+	private static String deriveRootPath(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		int lastSlash = url.lastIndexOf('/', end - 1);
+		return url.substring(0, lastSlash + 1);
+	}
+
 	public static void logE(String string) {
 		// Logs at error level under the fixed tag CacheWebView.
 		Log.e("CacheWebView", string);
